The Wi-Fi details model promises that status, SSID, IP and subnet are always strings and start out empty. That promise breaks in two ways today. Any setter can store null. A Parcel can also hand back null, because a null written on one side is read back as null on the other. Callers then get null from the getters, `toString` shows the word null instead of an empty value, and the JSON output probably changes shape. A missing value should behave exactly like the empty default, both directly and after a Parcel round trip.

This model carries four string fields: `stat`, `ssid`, `ip` and `subnet`. The no-argument constructor sets each of them to the empty string. The class header says each field "starts as an empty string". The `toString` comment builds on that: an empty field shows as '' rather than disappearing. So the class clearly means for these to be strings that may be empty but are never absent.

Two paths break that. First, the setters. `setStat`, `setSsid`, `setIp` and `setSubnet` assign their argument straight to the field, so passing null stores null. Second, the Parcel constructor. It does `this.stat = in.readString()` and the same for the other three. `Parcel.readString` returns null when null was written. `writeToParcel` writes whatever the fields hold, so a null set on the sending side comes back as null on the receiving side. The parcel path therefore cannot repair a bad value, and it also gives a second source of null if the data came from anywhere other than this class's own writer.

Here is a concrete case. Take a fresh instance and call `setSsid(null)`. Today `getSsid()` returns null, and `toString()` renders `ssid='null'`, which reads as if the network were literally called "null". Parcel that instance and rebuild it through `CREATOR.createFromParcel`: the copy's `getSsid()` is null as well. Compare a fresh instance where `ssid` was never set. There `getSsid()` is "" and `toString()` shows `ssid=''`. Two objects that both mean "no SSID known" look different to every consumer, depending on whether someone passed null.

The known producer builds the object from device state. It sets `stat` to "YES" or "NO", strips quotes from the SSID, and formats the IP and netmask through an address helper. None of those values should be null in the normal case. But the SSID source is a platform call whose result is not under this class's control, and the model is also embedded in the connection info model, which creates its own instance. The model is the one place that can guarantee the invariant for everyone. Putting null checks in each producer would scatter the rule and still leave the Parcel constructor open.

The behaviour I want is narrow. A null handed to any setter, or read back from a Parcel, becomes the empty string. Non-null values pass through untouched, with no trimming and no other normalisation. That is the default the no-argument constructor already establishes, so "missing" and "never set" become the same state. I don't want to invent a sentinel like "UNKNOWN". Downstream code and whatever reads the JSON probably treat the empty string as "nothing there" already, since that is what an unpopulated instance has always produced.

To do that I will add one small private static helper that maps null to "" and returns anything else as is. All four setters and the Parcel constructor call it. A single helper keeps the rule in one spot, so the five call sites can't drift apart, for example one setter trimming while another doesn't. It is private, so nothing outside the class gains a new name to depend on.

I considered fixing the problem in `writeToParcel` instead, by writing "" in place of null. That only covers the parcel path and leaves the getters returning null on the sending side. It also wouldn't help when a Parcel is produced by something other than this writer. Normalising on the way in, in the setters and in the reading constructor, makes the fields themselves never null. `writeToParcel` then needs no change: it keeps writing the four fields in the same order, and the wire layout stays exactly as it is.

I also considered making the getters return "" for a null field while leaving storage alone. That would fix what callers read, but the fields would still hold null. `toJsonString` hands `this` to `JsonParser.getJson`, which probably reads fields or getters reflectively, and I can't be sure which. Fixing the stored value covers both possibilities, and it keeps `toString` honest without touching it.

The parcel order matters and stays intact. The constructor still reads `stat`, `ssid`, `ip`, `subnet` in that sequence, matching `writeToParcel`. Each `readString` result is simply wrapped. The comment above the constructor warns about order mismatches, and I will extend it to say that a null read becomes the empty string.

What callers will notice is small. Anyone who passes null to a setter, or receives a parcel carrying a null, now gets "" back from `isStat`, `getSsid`, `getIp` or `getSubnet` instead of null. `toString` shows '' instead of 'null'. The JSON produced by `toJsonString` will probably carry "" where it would have carried a null or dropped the key. That is the intended difference, and it matches what an untouched instance already serialises to. For the existing producer, which always passes real strings, nothing changes at all. "YES", "NO", the stripped SSID and the formatted addresses are stored byte for byte as before.

Some edge cases. An empty string passed in stays empty. A string of spaces stays a string of spaces, because I am not trimming. `isStat` keeps its odd name and its String return type, since other code may call it. `toJsonString` still returns null when `JsonParser` throws. That null comes from the serialiser failing, not from field content, and it is a separate concern I am leaving alone. Its comment stays accurate.

The class header comment needs one more sentence: fields never hold null, and a null from a setter or a Parcel is stored as the empty string. I'll also put a short doc comment on each setter so the rule is visible where callers look.

A test should pin down four things. For each of the four setters, passing null makes the matching getter return "". A Parcel round trip of an instance whose fields were set to null gives a copy whose getters all return "". A round trip of an instance with real values such as "YES", "home", "192.168.1.10" and "255.255.255.0" gives back exactly those values in the right fields, which confirms the order didn't shift. And `toString` on an instance fed nulls contains `ssid=''` and not `ssid='null'`.

@@ -3,6 +3,9 @@
  * it through a Parcel or renders it as JSON. Each field starts as an empty string, is written in
  * declaration order by writeToParcel, and is read back in that same order by the Parcel
  * constructor.
+ *
+ * Fields never hold null: a null passed to a setter or read back from a Parcel is stored as the
+ * empty string, so a missing value looks the same as a value that was never set.
  */
 package com.sb.sdk.aeroprobe.models;
 
@@ -39,13 +42,14 @@
 
     /**
      * The order must mirror writeToParcel (stat, ssid, ip, subnet); a mismatch silently swaps
-     * values, for example putting the IP into ssid.
+     * values, for example putting the IP into ssid. A null read from the Parcel is stored as the
+     * empty string, matching the default of the no-argument constructor.
      */
     protected ApWifiDetailsInfoModel(Parcel in) {
-        this.stat = in.readString();
-        this.ssid = in.readString();
-        this.ip = in.readString();
-        this.subnet = in.readString();
+        this.stat = orEmpty(in.readString());
+        this.ssid = orEmpty(in.readString());
+        this.ip = orEmpty(in.readString());
+        this.subnet = orEmpty(in.readString());
     }
 
     @Override
@@ -80,32 +84,44 @@
         return stat;
     }
 
+    /**
+     * Sets the Wi-Fi status. A null status is stored as the empty string.
+     */
     public void setStat(String stat) {
-        this.stat = stat;
+        this.stat = orEmpty(stat);
     }
 
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * Sets the network SSID. A null SSID is stored as the empty string.
+     */
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = orEmpty(ssid);
     }
 
     public String getIp() {
         return ip;
     }
 
+    /**
+     * Sets the network IP. A null IP is stored as the empty string.
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = orEmpty(ip);
     }
 
     public String getSubnet() {
         return subnet;
     }
 
+    /**
+     * Sets the subnet mask. A null mask is stored as the empty string.
+     */
     public void setSubnet(String subnet) {
-        this.subnet = subnet;
+        this.subnet = orEmpty(subnet);
     }
 
     /**
@@ -132,4 +148,12 @@
 
         return null;
     }
+
+    /**
+     * Maps a missing value to the empty string so every field keeps the default that the
+     * no-argument constructor gives it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
